When the BLE port sends data with WRITE_TYPE_NO_RESPONSE, no chunk of the job is ever acknowledged. A long write can therefore run to its end without the printer confirming anything. The only alternative is WRITE_TYPE_DEFAULT, which waits for a response on every chunk and is slow.

We want an opt-in middle ground: mostly unacknowledged writes, with a confirmation at a regular, configurable spacing and always on the final chunk. It must be off by default, have no effect on WRITE_TYPE_DEFAULT, and leave writes as they are when the printer's write characteristic does not support acknowledged writes.

The loop in writeToDevice splits the data by bluetoothGattControl.chunkSize and passes the same writeType to writeChunk for every chunk. That makes the choice all or nothing. With WRITE_TYPE_DEFAULT, which is the initial value, each chunk is a GATT write request and the peer has to respond to it. With WRITE_TYPE_NO_RESPONSE, each chunk is a write command that the peer never answers, so the loop has no evidence from the printer at any point.

The final chunk is where this matters most. Without a response, finishing the loop only tells me that the local stack took the data, not that the printer received the end of the job. In a long job there is a second concern: the sender can stay ahead of the receiver for many chunks, and nothing makes it wait. An occasional acknowledged chunk gives both a confirmation and a natural pause, at the price of a few round trips instead of one per chunk.

writeChunk already takes the write type as an argument on every call, so mixing the two types within one job needs no change to the GATT control's interface. I only have to decide the type per chunk. I therefore add an acknowledgeInterval property next to writeType, and a small function, writeTypeForChunk, that turns a chunk's index and the chunk count into a type. The loop needs the count to recognise the last chunk, so it keeps the chunked list in a local and iterates with withIndex.

Another option would be a third writeType value, but writeType holds platform constants, and an invented number among them would be confusing. Switching writeType itself during the loop would also work, but it would change a public property behind the caller's back and need restoring after a failure. A separate property avoids both problems. It defaults to 0, which means the feature is off, and its setter ignores negative values in the same way that writeType ignores values it does not accept.

Take a job of ten chunks with writeType set to WRITE_TYPE_NO_RESPONSE. Today all ten go out without a response. With acknowledgeInterval at 4, the chunks at index 3 and index 7 complete an interval, because 4 and 8 are multiples of 4, and the chunk at index 9 is the last one. Those three use WRITE_TYPE_DEFAULT and the other seven stay unacknowledged. With acknowledgeInterval at 0, all ten keep WRITE_TYPE_NO_RESPONSE, exactly as now.

A short job shows why the last chunk has its own condition. If the data fits in one chunk and the interval is 4, then (0 + 1) % 4 is 1, so the interval alone would never ask for a response. Because index 0 equals chunkCount - 1, the chunk is still sent with WRITE_TYPE_DEFAULT. An interval of 1 acknowledges every chunk, which amounts to WRITE_TYPE_DEFAULT throughout. Empty data yields no chunks, so the function is never called.

Not every characteristic has to accept write requests. Sending one to a characteristic without PROPERTY_WRITE would probably make the write fail, and turning on an extra confirmation should not break a job that works today. I read the properties in initialize, right after writeCharacteristic is assigned, and keep the result in supportsAcknowledgedWrite. If the flag is false, writeTypeForChunk returns writeType unchanged, and the property's comment says so. The comment in initialize about storing writeCharacteristic last has to cover the flag as well.

The time budget keeps its present form: each chunk still receives timeout minus the elapsed time, whatever its type. An acknowledged chunk takes longer, so a caller with a tight timeout and a small interval may reach the limit sooner than with unacknowledged writes alone. That is a fair consequence of asking for confirmation. I expect writeChunk to wait for the response within the time it is given, but that still has to be checked in the GATT control. I also read acknowledgeInterval once into a local, so that a change to 0 from another thread cannot turn the remainder operation into a division by zero.

I should not promise too much in the comments. A response confirms the chunk it belongs to. It does not prove that the printer kept every unacknowledged chunk before it, since a receiver may discard write commands it has no room for. It says nothing about whether the paper was printed either. StarPrinter checks for this port type and InfoPrinterSpec takes it as its port; neither needs to change, because I add no constructor parameter and the default leaves the feature off.

A test should record the type passed for each chunk. It should pin down the ten-chunk case with interval 4, the single-chunk case, and interval 0 with each write type. Two more cases deserve attention: WRITE_TYPE_DEFAULT with a non-zero interval, where every chunk stays WRITE_TYPE_DEFAULT, and a characteristic without PROPERTY_WRITE, where every chunk stays WRITE_TYPE_NO_RESPONSE. Setting a negative interval should leave the previous value in place.

@@ -3,7 +3,9 @@
  * the constructor's service type. prepare checks the host's Bluetooth state, establishLink looks
  * up printer information by identifier once, and initialize uses its MAC address to connect,
  * discover services, enable the notify characteristic and cache the write characteristic. Writes
- * are split into chunks that share one timeout budget, and reads go to the GATT control's reader.
+ * are split into chunks that share one timeout budget; when they are sent without response, an
+ * acknowledge interval can ask for a response to some of them. Reads go to the GATT control's
+ * reader.
  * The lateinit bluetoothGattControl and writeCharacteristic are only set inside initialize, so
  * reads, writes and release depend on a successful initialize first.
  */
@@ -55,6 +57,25 @@
      */
     private lateinit var bluetoothGattControl: BluetoothGattControl
 
+    /**
+     * Read from the write characteristic in initialize; tells whether it accepts writes with
+     * response.
+     */
+    private var supportsAcknowledgedWrite: Boolean = false
+
+    /**
+     * While writeType is WRITE_TYPE_NO_RESPONSE, every chunk that completes this many chunks, and
+     * the last chunk of each write, is sent with WRITE_TYPE_DEFAULT so that the printer has to
+     * acknowledge it. 0 turns this off, and negative values are ignored. It has no effect if the
+     * write characteristic does not support writes with response.
+     */
+    var acknowledgeInterval: Int = 0
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
+
     // Only WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE are accepted; other values are ignored.
     var writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         set(value) {
@@ -128,11 +149,12 @@
 
         try {
             // Data is sent in pieces no larger than the GATT control's chunk size.
-            for (chunk in data.chunked(bluetoothGattControl.chunkSize)) {
+            val chunks = data.chunked(bluetoothGattControl.chunkSize)
+            for ((index, chunk) in chunks.withIndex()) {
                 bluetoothGattControl.writeChunk(
                     chunk,
                     writeCharacteristic,
-                    writeType,
+                    writeTypeForChunk(index, chunks.size),
                     (timeout - timer.elapsedMillis().toInt())
                 )
                 // Checked after each chunk, so a write that overruns the budget stops before the
@@ -151,6 +173,30 @@
             }
 
             throw exception
+        }
+    }
+
+    /**
+     * Returns writeType, except for the chunks that acknowledgeInterval selects for a response.
+     */
+    private fun writeTypeForChunk(index: Int, chunkCount: Int): Int {
+        // Read once, so a concurrent change to 0 cannot reach the remainder below.
+        val interval = acknowledgeInterval
+
+        if (interval == 0
+            || writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            || !supportsAcknowledgedWrite
+        ) {
+            return writeType
+        }
+
+        val completesInterval = (index + 1) % interval == 0
+        val isLastChunk = index == chunkCount - 1
+
+        return if (completesInterval || isLastChunk) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         }
     }
 
@@ -246,10 +292,13 @@
                     )
                 }
 
-                // Stored last, so writeCharacteristic is set only if every earlier step passed; a
-                // null services list also falls through to a thrown exception.
+                // Stored last, so writeCharacteristic and the flag read from it are set only if
+                // every earlier step passed; a null services list also falls through to a thrown
+                // exception.
                 writeCharacteristic =
                     service.getCharacteristic(writeCharacteristicUuid) ?: throw Exception()
+                supportsAcknowledgedWrite =
+                    (writeCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
             } ?: kotlin.run {
                 throw Exception()
             }
